CarriedLoad works out several of its quantities more than once. The displacement of the combined centre of mass is derived separately for the centre and for the added inertia, in two different forms. The offset between two points is spelled out in two places, and the point-mass inertia writes every product twice. Anyone correcting one copy can easily miss the other, and the centre and the inertia must agree on the same displacement. Each quantity should be stated once. Existing signatures and results should stay as they are, apart from possible last-bit rounding in the centre.

The combined centre of mass and the added inertia both rest on one physical quantity: how far the loads pull the centre away from the body's own centre. Today centre() gets it by starting from own and calling fma with 1 / mass() and the moment, while addedInertia() copies the moment and divides it by mass(). The two are the same displacement written in two styles, and nothing in the code says that they have to match.

That matters because the inertia is only right when it is taken about the centre that centre() reports. If someone adjusts how the displacement is weighted in one method and overlooks the other, the body gets an inertia about a point that is not its centre of mass. Such a mistake compiles and gives plausible numbers, so I want the displacement to have one definition that both methods read.

I put it in a private shift() that returns a fresh vector, the moment divided by the total mass. The alternative the code suggests is to have addedInertia() call centre() and subtract own again. I reject that: adding a possibly large position and then taking it away loses precision that the direct quotient keeps. Storing the displacement as a field is also worse, since it would have to be refreshed every time a mass is folded in.

The guard on carried stays in the two callers and does not move into shift(). With no loads the total mass is just the hull, and if that is zero the quotient is not a number. Returning a zero vector from shift() would cover that case, but addedInertia() would then go on to multiply the hull mass by zero, which gives a non-number for an infinite hull, where the present code returns a plain zero matrix. Keeping the early returns avoids the question, and centre() now opens with the same guard as addedInertia(), so the two read alike.

A worked case shows the equivalence. Take a hull of 3 with its centre at the origin and a point load of 1 at (4, 0, 0). The moment is (4, 0, 0) and the mass is 4. The present centre() adds a quarter of the moment to own and gives (1, 0, 0); the new one takes shift() as (1, 0, 0), adds own and gives the same. For the inertia the yy term is 16 − 4 = 12 both before and after, because the subtracted point term still uses mass 4 at distance 1.

One numerical detail deserves honesty. The present centre uses fma, and if the maths library is set up to fuse that operation, the product is not rounded before the sum. The new form always rounds the displacement first, so under that setting a coordinate could differ in its last bit. I accept this, since the inertia already uses the rounded quotient and both now work from the same value. The empty case still returns a plain copy of own, untouched by any arithmetic.

The inertia of a point mass has a smaller version of the same problem. The matrix is symmetric, yet its nine entries spell out twelve products where only six are distinct. Naming those six once makes the symmetry plain to see and leaves fewer places for a wrong letter. With m = 2 and d = (1, 2, 3), the old rows scale to (26, −4, −6), (−4, 20, −12) and (−6, −12, 10), and the new ones give exactly that. I do not build it as |d|² on the diagonal minus the outer product, although the doc comment states it that way, because summing three squares and subtracting one back would round differently from adding the two that remain.

The last repetition is the offset from one point to another, which add() needs from own to the load and swung() needs from the turning centre to the point. A small offset(from, to) states the direction by its parameter names, which is the part easiest to get backwards in a cross product. For a spin of (0, 0, 1) about (1, 0, 0) at (3, 0, 0), the offset is (2, 0, 0) and the velocity is (0, 2, 0), as now. Both helpers copy before they subtract or divide, so neither own, the moment nor a caller's vector is altered.

Nothing outside has to follow. The machine load code applies its impulse at centre() and calls swung() with three vectors, and both keep their signatures. Tests should pin the hull-3 case for centre and inertia together, an off-axis point load so that all three off-diagonal terms are exercised, and an empty load with a zero hull, which must give the own centre and a zero matrix. Calling centre() twice and comparing the answers would also catch any slip that let the shared displacement change the stored state.

@@ -27,7 +27,7 @@
         // Written negated so NaN masses are skipped along with zero, negative and infinite ones.
         if (!(mass > 0 && Double.isFinite(mass))) return;
         if (!at.isFinite()) return;
-        final var d = new Vector3d(at).sub(own);
+        final var d = offset(own, at);
         carried += mass;
         moment.fma(mass, d);
         // Each load's own inertia plus its point term gives its inertia about the body's own
@@ -50,37 +50,50 @@
 
     /// The combined centre of mass: the body's own centre unless loads are carried.
     Vector3d centre() {
-        final var centre = new Vector3d(own);
-        // The hull adds no moment because it sits at the own centre. With hull 3 and a load of 1
-        // four units along x, the centre moves 1 unit along x.
-        if (carried > 0) centre.fma(1 / mass(), moment);
-        return centre;
+        if (!(carried > 0)) return new Vector3d(own);
+        return shift().add(own);
     }
 
     /// What the loads add to the body's inertia, about the combined centre of mass.
     Matrix3d addedInertia() {
         if (!(carried > 0)) return new Matrix3d().zero();
-        final var shift = new Vector3d(moment).div(mass());
         // Moving the whole system's inertia to the combined centre subtracts the total mass at the
         // shift. With hull 3 and a point load of 1 at (4,0,0), the yy term is 16 − 4 = 12.
-        return new Matrix3d(loadInertia).sub(point(mass(), shift));
+        return new Matrix3d(loadInertia).sub(point(mass(), shift()));
+    }
+
+    /// How far the loads move the combined centre of mass away from the body's own centre. Taken
+    /// only while loads are carried, since the total mass may be zero without them.
+    private Vector3d shift() {
+        // The hull adds no moment because it sits at the own centre. With hull 3 and a load of 1
+        // four units along x, the centre moves 1 unit along x.
+        return new Vector3d(moment).div(mass());
     }
 
     /// The velocity that the turning rate {@code spin} about {@code about} gives at {@code at}.
     static Vector3d swung(final Vector3dc spin, final Vector3dc about, final Vector3dc at) {
-        return new Vector3d(spin).cross(new Vector3d(at).sub(about));
+        return new Vector3d(spin).cross(offset(about, at));
+    }
+
+    /// The way from {@code from} to {@code to}, as a new vector that leaves both untouched.
+    private static Vector3d offset(final Vector3dc from, final Vector3dc to) {
+        return new Vector3d(to).sub(from);
     }
 
     /// `m(|d|²I − d·dᵀ)`, the inertia of a point mass `m` at offset `d`.
     private static Matrix3d point(final double m, final Vector3dc d) {
         // With m = 2 and d = (0,0,3), this gives diag(18, 18, 0).
-        final var x = d.x();
-        final var y = d.y();
-        final var z = d.z();
+        final var xx = d.x() * d.x();
+        final var yy = d.y() * d.y();
+        final var zz = d.z() * d.z();
+        // The matrix is symmetric, so each mixed product serves two entries.
+        final var xy = d.x() * d.y();
+        final var xz = d.x() * d.z();
+        final var yz = d.y() * d.z();
         return new Matrix3d(
-                y * y + z * z, -x * y, -x * z,
-                -x * y, x * x + z * z, -y * z,
-                -x * z, -y * z, x * x + y * y)
+                yy + zz, -xy, -xz,
+                -xy, xx + zz, -yz,
+                -xz, -yz, xx + yy)
                 .scale(m);
     }
 }
